The wemedia channel repository is tied to one group id, "g181". Every subscription and every keyword lookup goes through that group, and nothing lets a caller point the repository at another one. A screen that shows a different set of followable channels cannot reuse this class and would have to copy it. I want to be able to build the repository for a chosen group. Existing code that builds it with no arguments must keep using "g181" exactly as today. An empty or missing group id should be rejected when the repository is built, not fail later during a subscription.

The repository has the group id "g181" written in as a literal in two places. `onlineChannel` asks the user data cache for the group with `getGroupById("g181")` and gives up with false when that group is missing. `getChannel` calls `findChannel(keyword, "g181")`. The class has no fields and only the implicit no-argument constructor, so every instance behaves the same way. Any other group would need a second copy of this class, and both copies would then have to be kept in step.

The callers I know of all build the repository with `new WemediaChannelRepository()`. Some of them hold it through the `ChannelRepository2` interface. So the no-argument form has to stay, and it has to mean exactly what it means now. I will add a second constructor that takes the group id. The no-argument constructor will delegate to it with a public constant `DEFAULT_GROUP_ID` whose value is "g181", so code that wants to name the default can do so without repeating the literal. A small `getGroupId()` getter lets callers and tests check which group an instance is bound to.

I considered other ways to pass the group in. One is an extra parameter on `onlineChannel` and `getChannel`, but those signatures come from `ChannelRepository2`. Changing them would reach every implementation and every caller of the interface, which is far more than this option needs. Another is a setter. It would make the group mutable, and `onlineChannel` reads the group inside `Single.create`, meaning at subscription time rather than when the Single is built. A setter called between building the Single and subscribing to it would quietly move the add to another group. A final field set once in the constructor rules that out. It also keeps the repository safe to share, as `RecommendPlaybackListener` does with its public final field.

For validation I will use `TextUtils.isEmpty`, which the file already uses for the keyword check, and throw `IllegalArgumentException` when the id is null or empty. Today a bad group would surface only later. In `onlineChannel` it would show up as a `getGroupById` miss that emits false and looks just like "group not loaded yet". In `getChannel` it would be a lookup that finds nothing. Failing in the constructor shows the mistake at the line that made it, and it cannot happen on the default path because the constant is not empty.

Inside `onlineChannel` the literal becomes the field `groupId`. The anonymous `SingleOnSubscribe` is an inner class of the repository, so it reads the field directly with no extra capture. Everything after the lookup already works from `wemediaGroup.id`, both for `addChannel` and for `getGroupFromId`. Once the cached group is fetched by the configured id, the rest follows it without further change. The no-network toast and early false, the missing-group false and the mapping of error code 0 to true and any other code to false all stay as they are. The comment above the lookup will say that the group is the configured one.

`getChannel` keeps its early return of null for a null or empty keyword. Only the second argument of `findChannel` changes from the literal to `groupId`, and its comment will say the lookup happens in the configured group. The file header currently says the class works for the group with id "g181". That becomes false for instances built with another id, so I will reword it to say the group is "g181" unless the constructor is given a different one.

Here are two examples. Today `getChannel("tech")` calls `findChannel("tech", "g181")`. With a repository from `new WemediaChannelRepository()` it still calls `findChannel("tech", "g181")`. With one from `new WemediaChannelRepository("g200")` it calls `findChannel("tech", "g200")`. `getChannel("")` returns null in all three cases without a lookup. For `onlineChannel` with the network up, the default instance still fetches `getGroupById("g181")`. The "g200" instance fetches `getGroupById("g200")` and emits false if that group is not cached, the same way a missing "g181" does today.

One edge case is that the constructor does not check that the group actually exists in the user data cache. The cache is probably filled asynchronously and may be empty when the repository is built, which happens in view constructors and field initialisers. Checking there would reject valid ids too early. The existing subscription-time check in `onlineChannel` is the right place for that, and it stays. Whitespace-only ids are not rejected, because `TextUtils.isEmpty` does not trim. I am keeping the check consistent with the keyword check rather than inventing a stricter rule.

No caller needs to change. The six construction sites keep compiling with the no-argument constructor and keep getting "g181". The public names `DEFAULT_GROUP_ID`, the new constructor and `getGroupId()` are additions only.

A test should check that `new WemediaChannelRepository().getGroupId()` equals "g181". It should check that a custom id is returned by `getGroupId()` and reaches both `getGroupById` in `onlineChannel` and `findChannel` in `getChannel`, using a stubbed `ChannelManager` and `UserDataStore`. The constructor should throw `IllegalArgumentException` for null and for "". `getChannel(null)` should still return null without calling `findChannel`. It is also worth a case showing that a custom id missing from the cache makes `onlineChannel` emit false without calling `addChannel`.

@@ -1,5 +1,6 @@
 /*
- * Manages channels through the ChannelManager singleton for the group with id "g181".
+ * Manages channels through the ChannelManager singleton for one group, "g181" unless another
+ * group id is passed to the constructor.
  * onlineChannel and offlineChannel wrap asynchronous add and remove calls in Singles that report
  * no network, a missing group or a non-zero callback error as false instead of an error.
  * getChannel looks a keyword up in that group, and search fetches channels from TaskObservables,
@@ -25,6 +26,38 @@
 
 public class WemediaChannelRepository implements ChannelRepository2 {
 
+    /** Group used when no other group id is given. */
+    public static final String DEFAULT_GROUP_ID = "g181";
+
+    private final String groupId;
+
+    /**
+     * Creates a repository working on the default group {@link #DEFAULT_GROUP_ID}.
+     */
+    public WemediaChannelRepository() {
+        this(DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Creates a repository whose subscriptions and lookups use the given group.
+     *
+     * @param groupId id of the group to add channels to and look channels up in; must not be empty
+     * @throws IllegalArgumentException if groupId is null or empty
+     */
+    public WemediaChannelRepository(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        this.groupId = groupId;
+    }
+
+    /**
+     * Returns the id of the group this repository works on.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
 
     @Override
     public boolean isOnline(Channel channel) {
@@ -44,8 +77,9 @@
                     emitter.onSuccess(false);
                     return;
                 }
-                // The group must be in the user data cache; without it the add is not attempted.
-                Group wemediaGroup = UserDataStore.getInstance().getUserDataCache().getGroupById("g181");
+                // The configured group must be in the user data cache; without it the add is not
+                // attempted.
+                Group wemediaGroup = UserDataStore.getInstance().getUserDataCache().getGroupById(groupId);
                 if (wemediaGroup == null) {
                     emitter.onSuccess(false);
                     return;
@@ -94,11 +128,12 @@
 
     @Override
     public Channel getChannel(String keyword) {
-        // A null or empty keyword returns null without a lookup.
+        // A null or empty keyword returns null without a lookup; otherwise the keyword is looked
+        // up in the configured group.
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
-        return ChannelManager.getInstance().findChannel(keyword, "g181");
+        return ChannelManager.getInstance().findChannel(keyword, groupId);
     }
 
     @Override
